The share settings screen lets someone rewrite three lines of share text and switch a yes/no choice, but tapping the back control closes it at once and silently throws away anything not yet confirmed. One stray tap can cost a carefully worded text. Leaving, whether by the on-screen back control or the system back button, should ask first when the text or the choice differs from what was loaded, and let the user either leave or carry on editing. With nothing changed, or after a successful save, leaving should stay immediate.

The back control on this screen is wired to BackClickListener, whose onClick does nothing except call finish on the activity. It does not look at the three inputs or at the selected icon. The class holds no onBackPressed of its own in the part I am working in, so the system back button probably just closes the screen too. Either way, text that was typed but not confirmed disappears without a word.

The root cause is that the screen has no memory of what it was given. setFirstLine, setSecondLine and setThirdLine pass the loaded text straight into the inputs and forget it, and setIsAuthVisit only swaps drawables. To say whether something is unsaved, I need a baseline to compare with, so the first job is to remember the loaded values at the moment they arrive.

For the text, the natural place is the setters themselves, because the defaults come back through them. I store the result of getFirstLine after setText rather than the argument. If the argument is null, or the input alters the text through a length limit or a filter, the stored value is what the field really holds. Comparing against the raw argument could make an untouched field look edited and raise a pointless question.

The choice is trickier, since setIsAuthVisit serves two purposes. It delivers the loaded default, and it also shows a tap, because the tap listeners only call onCheckIsAuthVisit on the presenter and the icons change when setIsAuthVisit is called. If I took every call as a new baseline, a tap would move the baseline along with it and no change of choice would ever be noticed.

So the two tap listeners set authVisitPicked before they hand the choice to the presenter, and setIsAuthVisit updates savedAuthVisit only while that flag is still false. shownAuthVisit always follows the latest call. I considered raising a flag only for the duration of the presenter call, but that works only if the presenter answers before returning, which would have to be checked. A flag that stays up does not depend on that timing.

There is one corner where this is imprecise. If someone manages to tap a choice before the defaults arrive, savedAuthVisit stays null and the choice counts as changed even if the late default then overwrites it. The loading dialog probably makes that hard to reach. I accept it because the error falls on the safe side: the user sees one extra question instead of losing a choice.

Defaults may also never arrive, for example when the request fails. Then the saved lines are null, and isLineChanged treats any typed text as unsaved while an empty field counts as untouched. That matches what the user would expect: opening the screen offline and backing out is immediate, but text typed by hand is still protected. A tapped choice without a loaded value counts as a change for the same reason.

Take loaded lines "A", "B" and "C" with the choice true, and a user who turns the second line into "B2" and taps back. Under the present listener finish runs and "B2" is gone. Under the new code the comparison of "B" with "B2" is false, hasUnsavedChanges returns true, and a dialog asks whether to leave. Choosing to leave finishes the activity; choosing to continue only closes the dialog, with "B2" still in the field.

Now take the same defaults with the text untouched and a user who taps the unwanted option and then the needed one again. authVisitPicked is true, yet shownAuthVisit is back to true and equals savedAuthVisit, provided the presenter passes both taps back through setIsAuthVisit. Nothing is reported as changed and the screen closes at once, as it does today. Comparing values rather than just noting that a tap happened is what makes this case quiet.

A successful save needs its own treatment. showSetResult shows the success message and the screen closes shortly afterwards, so there is a short window in which the fields still differ from the loaded defaults although everything is stored. Asking about unsaved changes there would contradict the message. I set settingSaved in the success branch, and hasUnsavedChanges answers false from then on. A failed save leaves the flag alone, so the question still appears, which is right because the text has not been stored.

Both exits must agree, otherwise the protection depends on which one a person uses. BackClickListener and an onBackPressed override therefore share hasUnsavedChanges and showLeaveDialog. When there is nothing to protect, each follows its ordinary path: the control calls finish and the system button goes to super.onBackPressed, so any behaviour inherited there keeps working. I leave finish itself alone, because the delayed close after saving also goes through it and must not be questioned.

For the question I use the platform AlertDialog with two buttons. A third button that saves and leaves is tempting, but the confirm control already offers that one tap away, and a failed save behind a closing dialog would raise new questions. The dialog is built once and kept in a field, so repeated requests show the same one. Its message is fixed, so nothing in it can go stale between two showings.

Keeping that field also lets onDestroy dismiss the dialog. The activity can go away while the question is open, for instance on a configuration change, or when a save finishes while the user is still deciding, and a dialog attached to a destroyed activity leaks its window. The callbacks keep their signatures, and the menu entry that refers to this activity by its class needs nothing new. The header comment gains a sentence, since leaving is now part of what the screen decides.

A test should drive the screen through the callbacks: load three lines and a choice, then check that both exits close immediately; change one line and check that each exit asks and keeps the activity open; restore the line and check that it closes again. The same goes for the choice, tapped once and tapped back. It should also cover typed text with no defaults loaded, a failed save that still asks, a successful save that does not, and destruction while the dialog is open.

@@ -3,11 +3,14 @@
  * doing the work through the IShareSettingDelegate callbacks. initListeners creates the presenter,
  * shows a loading dialog and asks for the saved defaults. The defaults come back through the three
  * setters and setIsAuthVisit. The getters return the current input text, Confirm hands saving to
- * the presenter, and showSetResult closes the screen 1.5 s after a successful save.
+ * the presenter, and showSetResult closes the screen 1.5 s after a successful save. Leaving by
+ * the back control or the system back button asks first when there are unsaved changes.
  */
 package com.brarenex.yx.ui.activity.g;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,18 @@
     private CustomEditText thirdLineInput;
     private ImageView needIcon;
     private ImageView unWantedIcon;
+    // The loaded defaults as the screen first showed them; null until they arrive.
+    private String savedFirstLine;
+    private String savedSecondLine;
+    private String savedThirdLine;
+    private Boolean savedAuthVisit;
+    // The choice the icons show at the moment.
+    private boolean shownAuthVisit;
+    // True once the user has tapped one of the two choices.
+    private boolean authVisitPicked;
+    // True once a save has succeeded and the screen is about to close.
+    private boolean settingSaved;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // An open dialog would leak its window if it outlived the screen.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null) {
             // The presenter is released and set to null so later calls do not reach it after
             // destroy.
@@ -75,20 +95,29 @@
     @Override
     public void setFirstLine(String firstLine) {
         firstLineInput.setText(firstLine);
+        // Read back from the input, which may hold the text in a slightly different form.
+        savedFirstLine = getFirstLine();
     }
 
     @Override
     public void setSecondLine(String secondLine) {
         secondLineInput.setText(secondLine);
+        savedSecondLine = getSecondLine();
     }
 
     @Override
     public void setThirdLine(String thirdLine) {
         thirdLineInput.setText(thirdLine);
+        savedThirdLine = getThirdLine();
     }
 
     @Override
     public void setIsAuthVisit(boolean isAuthVisit) {
+        shownAuthVisit = isAuthVisit;
+        if (!authVisitPicked) {
+            // After a tap this method shows the user's choice, which is not a loaded default.
+            savedAuthVisit = isAuthVisit;
+        }
         // Exactly one of the two icons shows the selected drawable: the need icon when true, the
         // unwanted icon when false.
         if (isAuthVisit) {
@@ -158,6 +187,7 @@
         if (success) {
             String content = "设置成功！";
             loadSuccess(content);
+            settingSaved = true;
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -174,10 +204,66 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (settingSaved) {
+            return false;
+        }
+        return isLineChanged(savedFirstLine, getFirstLine())
+                || isLineChanged(savedSecondLine, getSecondLine())
+                || isLineChanged(savedThirdLine, getThirdLine())
+                || isAuthVisitChanged();
+    }
+
+    private boolean isLineChanged(String savedLine, String currentLine) {
+        if (savedLine == null) {
+            // No default was loaded, so any text in the field was typed by the user.
+            return currentLine.length() > 0;
+        }
+        return !savedLine.equals(currentLine);
+    }
+
+    private boolean isAuthVisitChanged() {
+        if (!authVisitPicked) {
+            return false;
+        }
+        return savedAuthVisit == null || savedAuthVisit.booleanValue() != shownAuthVisit;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new LeaveClickListener())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                ShareSettingActivity.this.finish();
+            }
+        }
+    }
+
+    public class LeaveClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             ShareSettingActivity.this.finish();
         }
     }
@@ -194,6 +280,7 @@
         public void onClick(View v) {
             // The choice goes to the presenter; the icons change only when setIsAuthVisit is
             // called.
+            authVisitPicked = true;
             presenter.onCheckIsAuthVisit(true);
         }
     }
@@ -201,6 +288,7 @@
     public class UnWantedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            authVisitPicked = true;
             presenter.onCheckIsAuthVisit(false);
         }
     }
